When the customer tag request fails, returns an unreadable body or finds no tags, the web page never gets a reply and cannot tell this from a slow request. Answer it every time: an empty tag result when there are none, otherwise a failure with the error message.

TagListCallback answers the page in only one case, when the response parses and tagListData has at least one row. Its onError only calls super.onError(e), so the JsCallback it holds is never used after a failed request. In onFinish, null or empty data reaches the else branch and returns before callback is invoked. A body that Gson cannot parse throws before that line. In all of these cases the page is left waiting, although the activity already knows the outcome.

I want one reply per outcome. For a failed request, onError calls the callback with code -1, null data and e.message. I still have to check that the page treats -1 as a failure, though it is probably the code that other replies here use. Having no tags is a valid state and not an error, so null or empty data goes through buildTagGroups and is answered with code 0. Reporting it as -1 would make an organization without tags look broken. The parsing and the building of TagData sit in a try block, whose catch prints the stack trace, replies with -1 and returns.

Take a body whose data is []. Today tagListData.isNotEmpty() is false, so onFinish returns and the page hears nothing. With the change the page receives code 0, a TagData built from an empty list, and "success". If the request fails with an exception whose message is "timeout", today only the base handler sees it. Afterwards the page also receives -1, null and "timeout".

The success call stays outside the try block, so an exception thrown while delivering the reply cannot trigger a second one. An empty body makes Gson return null, and reading data from it then throws inside the try, so that case is answered with -1 too. e.message can be null there, so the page should not rely on the text. A test should pin down four cases: a non-empty list, empty data, an unparsable body and a request error, each giving exactly one callback. The class comment describes the silent cases and has to change as well.

@@ -449,8 +449,9 @@
     }
 
     /**
-     * Replies only when the tag list is non-empty; empty data and request errors leave the page
-     * without a callback.
+     * Replies for every outcome: code 0 with the tag groups, which are empty when the backend has
+     * no tags, or code -1 with the exception message when the request fails or its body cannot be
+     * parsed.
      */
     private class TagListCallback(
         private val callback: JsCallback?,
@@ -458,14 +459,17 @@
     ) : ApiResultHandler() {
         override fun onError(e: Exception) {
             super.onError(e)
+            callback?.callback(-1, null, e.message)
         }
         override fun onFinish(result: String) {
             super.onFinish(result)
-            val hmcNewBaseRes = Gson().fromJson<HmcNewBaseRes<MutableList<HmcBaseLevelBean>>>(result, TagListTypeToken().type)
-            val tagListData = hmcNewBaseRes.data
-            val tagData = if (tagListData != null && tagListData.isNotEmpty()) {
-                TagData(activity.buildTagGroups(tagListData))
-            } else {
+            val tagData = try {
+                val hmcNewBaseRes = Gson().fromJson<HmcNewBaseRes<MutableList<HmcBaseLevelBean>>>(result, TagListTypeToken().type)
+                // Null data counts as "no tags", the same as an empty list.
+                TagData(activity.buildTagGroups(hmcNewBaseRes.data ?: emptyList()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback?.callback(-1, null, e.message)
                 return
             }
             callback?.callback(0, tagData, "success")
